Search history can only grow or be reordered today. A user who wants to drop one ticker, one function or one option from recent searches has no way to do it, and there is no way to empty either history list. Please make it possible to delete a single entry from the mixed ticker and function history and from the option history, and to clear each list completely. Deletions must survive a restart, deleting something that is not in the list must leave the saved history alone, and callers should learn whether an entry was deleted. Adding entries must behave exactly as before.

The header comment lists what can be done with the two lists: load functions prepend stored entries to a caller's list, and add functions move a matching entry to the front or insert a new one, then save. Nothing in that description takes an entry away on request. An entry leaves only as a side effect, when a new one arrives at the cap of 100 and the last one is dropped.

A caller could remove an object from its own list and then call a save function. That works only if the caller holds the exact object or repeats the identity rule, which sits inline in the `find` calls of the add functions. For a ticker the rule is an equal `tickerId`, for a function an equal `functionId`. A second copy of the rule in a screen could drift away from this one, so deletion belongs next to adding.

I therefore want one definition of "the same entry", used by both adding and deleting. The two `find` predicates in `addResultToHistory` have the same shape: check the type string, cast to the matching class, compare the id. I move that into a private `isSameEntryAs`, which first requires equal types and then compares by `tickerId` for "1" and by `functionId` for "2". Any other type never matches.

The add paths must not change, so I check the replacement against the present conditions. In the ticker branch `result.type` is already "1" and `result` is already a `TickerSearchResult`, so the helper's type and class tests on the other item are always satisfied there. What remains is that the list entry has type "1", is a `TickerSearchResult`, has a non-null quote, and has a `tickerId` equal to `result.data?.tickerId`. Those are exactly the present tests. The function branch works out the same way with "2" and `functionId`.

The option list holds `TickerQuote` objects directly, and its predicate uses `as? TickerQuote` on an element that is already declared as `TickerQuote`. In practice that cast only guards against a null element, which can probably get in when a list is parsed from JSON. I keep the tolerance by giving `hasSameTickerId` a nullable receiver that returns false for null. The same helper serves the ticker case of `isSameEntryAs`, so `tickerId` is compared in one place.

Deletion removes every match, not just the first. The header says that loading prepends to whatever the caller's list already holds, so the same ticker can end up in a list twice if the list was not empty before loading. If only the first copy went, the user would delete an entry and still see it further down, and it would be saved again. `removeAll` with a predicate avoids that and also reports whether anything went, which is the result the caller needs.

Take a mixed list of ticker 11, function "f1" and ticker 22, and a freshly built `TickerSearchResult` whose quote has `tickerId` 22. Today the only operation offered for that item is adding it, which gives 22, 11, "f1". With `removeResultFromHistory` the list becomes 11, "f1", the call returns true, and the shorter list is saved. The argument need not be the same object as the entry in the list, because only the ids are compared.

For the option list, take quotes with ids 5, 7 and 5 again. `removeTickerFromHistory` with a quote of id 5 leaves only 7 and returns true. With id 9 the list keeps its three entries, the call returns false and nothing is written.

Skipping the save when nothing matched is more than thrift. A save writes the caller's whole list, so a caller that has not loaded its history yet would overwrite the stored entries with an empty list just by trying to delete something. Returning false without saving keeps the stored history intact in that case. `addResultToHistory` keeps its own saving behaviour, which I have no reason to touch here.

Clearing needs the opposite choice. If the caller's list is empty but the stored history is not, the user still expects a clear to empty the stored history. So `clearResultHistory` and `clearOptionHistory` always save, even when the list has nothing in it. They go through the existing save functions and write an empty list, instead of removing the preference key, so there is still a single way in which each list is written. Loading an empty JSON array should simply add nothing, but that is worth checking in a test.

Timing follows the existing pattern. `saveOptionHistory` serializes `data` inside the block given to `ThreadUtils.postDelayed2`, so the write comes after the call returns and uses the list as it is at that moment. If an add is followed at once by a delete on the same list object, both posted blocks see the shorter list and neither can bring the entry back. A caller that reloads from storage before the block has run can still see the old entry, just as it can miss a fresh add today.

One edge comes along with the shared rule. If `tickerId` can be null, two quotes without an id count as the same entry, as they do in the present add predicates. Deleting one of them would then delete all of them. I prefer that to a separate rule for deletion, because an entry that adding treats as the same one should also be the one that deletion finds.

The new functions are extensions on `SearchHistoryManager`, like the add and save functions, and the existing signatures stay as they are. The names follow the existing pairs: "Result" for the mixed list and "Ticker" or "Option" for the option list. The header comment gains a sentence about removing and clearing, since otherwise it would describe only part of what can be done.

Tests should pin down deletion by id with a different object, deletion of duplicates, the false result with no write for an unknown entry, and a ticker deletion that leaves functions in place. Clearing should be tested with an already empty list while the preference still holds entries, after letting the posted write run. For the add functions, a test that a known ticker and a known function each move to the front without changing the size guards the shared matching rule.

@@ -3,7 +3,9 @@
  * is mixed ticker and function items, stored as JSON of SearchHistoryRecord type/data pairs; the
  * second is option TickerQuote objects, stored as JSON directly. Load functions parse the stored
  * JSON and prepend up to 100 entries to a caller's list. Add functions move a matching entry to
- * the front, or insert a new one and trim to 100, then save the whole list. Saves are posted
+ * the front, or insert a new one and trim to 100, then save the whole list. Remove functions drop
+ * every entry that matches by the same rule and save only if something was dropped. Clear
+ * functions empty the list and always save. Saves are posted
  * through ThreadUtils.postDelayed2, so the write happens after the call returns. The type strings
  * "1" (ticker) and "2" (function) choose the item class both on save (getDataJson) and on load
  * (toSearchResult).
@@ -97,6 +99,24 @@
     }
 }
 
+/**
+ * Empties the mixed ticker and function history. The save also happens when the list is already
+ * empty, because the stored history can hold entries that were never loaded into this list.
+ */
+fun SearchHistoryManager.clearResultHistory(historyList: MutableList<SearchHistoryItem>) {
+    historyList.clear()
+    saveHistory(historyList)
+}
+
+/**
+ * Empties the option history. Like clearResultHistory, it saves even when the list is already
+ * empty.
+ */
+fun SearchHistoryManager.clearOptionHistory(historyList: MutableList<TickerQuote>) {
+    historyList.clear()
+    saveOptionHistory(historyList)
+}
+
 // Summary:
 // Counts entries of type "1" in a list of search history items.
 fun SearchHistoryManager.countTickerResults(data: List<SearchHistoryItem>): Int {
@@ -115,6 +135,35 @@
 }
 
 /**
+ * A null receiver never matches, so null elements in a parsed list are skipped.
+ */
+private fun TickerQuote?.hasSameTickerId(other: TickerQuote?): Boolean {
+    return this != null && this.tickerId == other?.tickerId
+}
+
+/**
+ * The one rule for when two history items stand for the same entry, shared by adding and removing:
+ * equal types, then equal tickerId for tickers or equal functionId for functions. Items whose type
+ * and class do not agree, and items of any other type, never match.
+ */
+private fun SearchHistoryItem.isSameEntryAs(other: SearchHistoryItem): Boolean {
+    if (type != other.type) {
+        return false
+    }
+    return when (type) {
+        "1" -> {
+            val quote = (this as? TickerSearchResult)?.data
+            other is TickerSearchResult && quote.hasSameTickerId(other.data)
+        }
+        "2" -> {
+            val ownFunctionId = (this as? FunctionSearchResult)?.functionId
+            other is FunctionSearchResult && ownFunctionId != null && ownFunctionId == other.functionId
+        }
+        else -> false
+    }
+}
+
+/**
  * Tickers match on tickerId and functions on functionId; a match is moved to index 0. A new item
  * at size 100 first drops the last entry, e.g. 100 items plus a new ticker still gives 100 with
  * the newest first. An item whose type and class do not agree is not added, but the list is still
@@ -124,9 +173,7 @@
     if (result.type == "1") {
         if (result is TickerSearchResult) {
             newHistoryList.find {
-                (it.type == "1" && (it as? TickerSearchResult)?.data?.let {
-                    it.tickerId == result.data?.tickerId
-                } ?: false)
+                it.isSameEntryAs(result)
             }.let {
                 if (it == null) {
                     if (newHistoryList.size >= 100) {
@@ -142,9 +189,7 @@
     } else if (result.type == "2") {
         if (result is FunctionSearchResult) {
             newHistoryList.find {
-                (it.type == "2" && (it as? FunctionSearchResult)?.functionId?.let {
-                    it == result.functionId
-                } ?: false)
+                it.isSameEntryAs(result)
             }.let {
                 if (it == null) {
                     if (newHistoryList.size >= 100) {
@@ -165,7 +210,7 @@
 fun SearchHistoryManager.addTickerToHistory(newHistoryList: ArrayList<TickerQuote>, result: TickerQuote) {
     // Example: for [A, B, C] with B added again, B is removed and reinserted, giving [B, A, C] at
     // the same size.
-    newHistoryList.find { (it as? TickerQuote)?.let { quote -> quote.tickerId == result.tickerId } ?: false }.let {
+    newHistoryList.find { it.hasSameTickerId(result) }.let {
         if (it == null) {
             if (newHistoryList.size >= 100) {
                 newHistoryList.removeLast()
@@ -177,6 +222,39 @@
         }
     }
     saveOptionHistory(newHistoryList)
+}
+
+/**
+ * Removes every entry that stands for the same ticker or function as the given item, which need not
+ * be the same object. Returns whether anything was removed.
+ */
+fun SearchHistoryManager.removeResultFromHistory(
+    historyList: ArrayList<SearchHistoryItem>,
+    result: SearchHistoryItem
+): Boolean {
+    // All matches go, since loading in front of a non-empty list can leave the same entry twice.
+    val removed = historyList.removeAll { it.isSameEntryAs(result) }
+    // Without a match nothing is saved, so a list that was never loaded cannot overwrite the
+    // stored history.
+    if (removed) {
+        saveHistory(historyList)
+    }
+    return removed
+}
+
+/**
+ * Option list counterpart of removeResultFromHistory; entries match on tickerId.
+ */
+fun SearchHistoryManager.removeTickerFromHistory(
+    historyList: ArrayList<TickerQuote>,
+    result: TickerQuote
+): Boolean {
+    // Example: for [A, B, A] with A removed, the list becomes [B] and the call returns true.
+    val removed = historyList.removeAll { it.hasSameTickerId(result) }
+    if (removed) {
+        saveOptionHistory(historyList)
+    }
+    return removed
 }
 
 /**
